When the controller stops reporting one of the five outputs, or flags it through its state bit, the component sets the fault flag and also forces the value to false. Anyone watching the point loses the last good reading, and logic wired to it sees a false "off" rather than "unknown, last seen on". Please add an option on the component that keeps the last known value of a faulted output and only raises the fault flag. The default must stay as it is today, so existing stations behave exactly as before until someone turns the option on.

Today `setOutputValue` walks the indexes 0 to 4 and hands each `BStatusBoolean` property, with its index, to `setOut`. In `setOut`, the local `isNull` becomes true when the index is at or beyond `resp.noOfDo`, or when bit `index` of `resp.dOutStateBit` is set. When `isNull` is true, the code always calls `value.setValue(false)` and then `value.setStatusFault(true)`. Only the healthy path reads the bit from `resp.dOutBit` and clears the fault.

That unconditional `setValue(false)` is what the request is about. The fault flag already tells downstream logic that the reading is not trustworthy. Overwriting the value on top of that throws away information. A relay that was on a moment ago and then gets a state bit set shows up as off with a fault. For a status display, or for logic that uses the value and ignores the status, that is misleading. Some sites will still prefer the current clear "false on fault" behaviour, so this has to be a choice and not a new fixed rule.

I want a plain boolean configuration property on the component, `holdValueOnFault`, defaulting to false. I declare it in the `@NiagaraProperties` annotation next to the five outputs and add the matching boilerplate: a `Property` made with `newProperty(0, false, null)` and a getter and setter that use `getBoolean` and `setBoolean`. The outputs use flags 2. For this one I use 0, because it is a user setting that should be editable and saved with the station, not a runtime value. A new property with a false default is simply absent from older saved stations, so they load with today's behaviour.

Because the option is component-wide, I read it once at the top of `setOutputValue` and pass it to `setOut` as an extra parameter. Reading it inside `setOut` would do the same property lookup five times per response. Passing it in also keeps `setOut` a function of what it is given, which is easier to test. `setOut` is private, so widening its signature touches only the five calls in the switch. Nothing outside the class is affected. The parent component probably only builds this object and calls `setOutputValue`, and that signature stays as it is.

Inside `setOut`, the faulted branch keeps `value.setStatusFault(true)` in every case. It wraps the `setValue(false)` in a check so it runs only when the hold option is off. The healthy branch does not change: it still sets the value from `dOutBit` and clears the fault. So turning the option on never changes a reported, unflagged output. It only decides what a faulted output shows.

"Last value" means whatever the `BStatusBoolean` currently holds. `setOut` mutates the property's object in place, so doing nothing to the value keeps what the previous response wrote. On a fresh component that is the default `new BStatusBoolean()`, which is false. So on the very first response a faulted output reads false with fault under either setting, and that is acceptable.

A worked example uses the case from the existing comment: `noOfDo = 3`, `dOutBit = 5`, `dOutStateBit = 0`. Assume the previous response left do3 true. Under the current lines, occupancy is true, do1 false and do2 true, all without fault. do3 and di are false with fault set. With the option off, the new lines give exactly the same result. With the option on, occupancy, do1 and do2 are unchanged, do3 stays true with fault set, and di keeps whatever it had, also with fault set.

A second case is `noOfDo = 5`, `dOutStateBit = 2`, `dOutBit = 3`. Bit 1 of the state mask flags do1. Today do1 becomes false with fault, even though bit 1 of `dOutBit` is set. With hold on, do1 keeps its previous value and shows the fault. The other four follow `dOutBit` as before: occupancy true, do2, do3 and di false, none faulted. The `noOfDo <= 0` case faults all five outputs. With hold on, all five freeze at their last values with fault set, which is the point of the feature during a comms loss.

Three comments have to be kept true. The class header says unreported or flagged outputs "become false with the fault flag set", so it now has to describe the option. The example comment above `setOutputValue` says do3 and di "are false with fault set", which is only true by default. The comment above `setOut` should mention that the hold option decides the faulted value. The header wording about reported outputs clearing the fault stays accurate.

A test should cover both settings against the same responses. With the option off, it should confirm the outputs are identical to today's for both examples above. With it on, it should preset an output to true, send a response that faults it by count and then by state bit, and check that the value is still true and the fault is set. It should also check that a following healthy response clears the fault and takes the `dOutBit` value, so holding never gets stuck.

@@ -3,7 +3,8 @@
  * resp.noOfDo is the count of reported outputs, resp.dOutStateBit holds the per-output state bits
  * and resp.dOutBit holds the packed values. setOutputValue pairs each property with an index from
  * 0 to 4, and setOut uses that index as the bit position in both masks. Unreported or flagged
- * outputs become false with the fault flag set. Reported outputs take their bit from dOutBit, with
+ * outputs get the fault flag set; by default their value becomes false, but when holdValueOnFault
+ * is true they keep the last value they held. Reported outputs take their bit from dOutBit, with
  * the fault flag cleared.
  */
 package com.torvoto.asd.component;
@@ -49,6 +50,11 @@
                 type = "BStatusBoolean",
                 defaultValue = "new BStatusBoolean()",
                 flags = 2
+        ),
+        @NiagaraProperty(
+                name = "holdValueOnFault",
+                type = "boolean",
+                defaultValue = "false"
         )
 })
 
@@ -89,6 +95,12 @@
 
     public void setDi(BStatusBoolean v) {set(di, v, null);}
 
+    public static final Property holdValueOnFault = newProperty(0, false, null);
+
+    public boolean getHoldValueOnFault() {return getBoolean(holdValueOnFault);}
+
+    public void setHoldValueOnFault(boolean v) {setBoolean(holdValueOnFault, v, null);}
+
 
 
     /*+ ------------------------------------------------------------  +*/
@@ -103,26 +115,29 @@
 
     // Index order is occupancy 0, do1 1, do2 2, do3 3 and di 4; di is checked against the same
     // count and masks as the others. Example: noOfDo = 3, dOutBit = 5 and dOutStateBit = 0 give
-    // occupancy true, do1 false and do2 true. do3 and di are false with fault set.
+    // occupancy true, do1 false and do2 true. do3 and di have fault set and are false, or keep
+    // their previous values when holdValueOnFault is true.
     public void setOutputValue(AsdMnhpfcResponse resp) {
+        boolean holdOnFault = getHoldValueOnFault();
         for(int i  = 0; i<5 ; i++){
             switch (i){
-                case 0 : setOut(getOccupancy(), resp, i);
+                case 0 : setOut(getOccupancy(), resp, i, holdOnFault);
                     break;
-                case 1 : setOut(getDo1(), resp, i);
+                case 1 : setOut(getDo1(), resp, i, holdOnFault);
                     break;
-                case 2 : setOut(getDo2(), resp, i);
+                case 2 : setOut(getDo2(), resp, i, holdOnFault);
                     break;
-                case 3 : setOut(getDo3(), resp, i);
+                case 3 : setOut(getDo3(), resp, i, holdOnFault);
                     break;
-                case 4 : setOut(getDi(), resp, i);
+                case 4 : setOut(getDi(), resp, i, holdOnFault);
                     break;
             }
         }
     }
 
     // Outputs beyond the reported count or with their state bit set are shown as faulted.
-    private void setOut(BStatusBoolean value, AsdMnhpfcResponse resp, int index){
+    // holdOnFault decides whether a faulted output is forced to false or keeps its last value.
+    private void setOut(BStatusBoolean value, AsdMnhpfcResponse resp, int index, boolean holdOnFault){
         boolean isNull = false;
 
         // A noOfDo of 0 or less faults all five outputs; the state bit is consulted only for
@@ -134,7 +149,10 @@
         }
 
         if(isNull){
-            value.setValue(false);
+            // With holdOnFault set the last value stays; only the fault flag is raised.
+            if(!holdOnFault) {
+                value.setValue(false);
+            }
             value.setStatusFault(true);
         } else {
             // Reads bit index of dOutBit; as in the state test, the shift is evaluated before the
